Opening the image viewer does not check the requested starting page against the list it is given. An empty list still launches the image screen with nothing to show, and a page index below zero or past the last image is passed through unchanged. The viewer then has to cope with a page that does not exist. The video path already declines quietly when there is nothing to play. Opening images should behave the same way: open nothing when the list is empty, and always start on a page that exists when it is not.

Today saveAt builds an Intent for GenericFragmentActivity with ImageFragment as the fragment class. It collects each image's id into an ArrayList, puts that list under "images" and the raw position under "position", and starts the activity. Nothing relates position to the size of the list. The only checks at the top are the two Intrinsics null checks, so any List and any int reach the bundle exactly as the caller supplied them.

That leaves two gaps. First, an empty list produces an empty "images" array, and the activity is still started. The header comment says the fragment reads its entity ids from the arguments bundle, so ImageFragment probably tries to show page position of a list with no pages. The result is at best a blank screen and at worst an index failure inside the fragment. Second, with a non-empty list, a position that is negative or not smaller than the list size names a page that does not exist. The comment on the putInt call calls it "the index of the page to open first in the id list", and such an index has no page in that list.

The neighbouring method shows how the class treats "nothing to show". When save finds neither a mobile nor a master rendition, it does not start anything, and the comment says the call returns silently. An empty image list is the same situation, so saveAt should also return without starting an activity. That keeps the two entry points consistent, and callers do not have to pre-check the list.

For an out-of-range index with a non-empty list, I can either refuse to open or pull the index back into range. Refusing would turn a slightly wrong index, for example one left over after the list shrank, into a tap that does nothing. Clamping still opens the viewer on real content, which is closer to what the user asked for. So a negative index maps to 0 and an index at or past the end maps to size minus one. The index is clamped against the size of the id list that actually goes into the bundle, arrayList.size(), rather than against images.size(). The two are equal here because every image contributes exactly one id, but the bound then refers to the list the fragment will read.

I'll put the clamping in a small private static helper next to saveAt. Writing it inline around the putInt call would make that block harder to read. The helper assumes count is at least 1, and the empty-list return that comes before it guarantees that. I'll state this precondition in its doc comment so nobody calls it with zero and gets -1 back.

The early return has to come before any work. I'll move the Intent construction below it, so no Intent is built just to be thrown away, and create it right before startActivity. The extras are unchanged: "fragment_class" is still ImageFragment.class, and "arguments" is still the same bundle holding "images" and "position". The keys and value types the fragment reads stay the same, so nothing about the bundle's shape changes. Only the range of values that can appear under "position" narrows.

Some examples. With three images and position 5, the current code puts 5 under "position" next to a three-element id list. With the change it puts 2, and the viewer opens on the third, last image. With three images and position -1, the bundle today carries -1, and afterwards it carries 0. With an empty list and position 0, the activity starts today with an empty "images" array. Afterwards startActivity is never called. In-range calls are untouched: three images and position 1 still give 1, so every caller that passes a valid index today sees exactly the same result.

Comments need to follow the behaviour. The class header describes save and saveAt only as launching the activity. It should now say that saveAt opens nothing for an empty list and pulls an out-of-range index to the nearest end. The comment above putInt should keep its example and add the clamping rule. The presizing comment about 10 for non-Collection inputs stays true and can stay as it is.

I'm deliberately leaving save, setId and findId alone. Their behaviour is separate, and the position map has nothing to do with image page indices. The component that creates this navigator only constructs it, so nothing about its construction or public signatures changes.

A test should pin down four cases, with the Context mocked so startActivity can be verified. An empty list must lead to no startActivity call. A negative index must produce 0 under "position". An index equal to the list size must produce size minus one. An in-range index must pass through unchanged. A fifth check is that the "images" extra still holds the ids in input order, so the move of the Intent construction has not disturbed the bundle contents.

@@ -3,7 +3,8 @@
  * saveAt launch GenericFragmentActivity with the fragment class to show and an arguments bundle of
  * entity ids, which VideoFragment and ImageFragment read. setId and findId store and look up a
  * millisecond position per video. SavePositionOnBack writes that position on back navigation, and
- * ResumeOnPrepared reads it once playback is prepared.
+ * ResumeOnPrepared reads it once playback is prepared. saveAt opens nothing for an empty image
+ * list, and pulls a starting page outside the list back to its nearest end.
  */
 package dorrorex.app.media;
 
@@ -75,7 +76,11 @@
     public void saveAt(Context presenter, List<Image> images, int position) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
         Intrinsics.checkParameterIsNotNull(images, "images");
-        Intent intent = new Intent(presenter, GenericFragmentActivity.class).putExtra("fragment_class", (Serializable) ImageFragment.class);
+        // An empty list has no page to open, so, like save without a rendition, the call returns
+        // silently.
+        if (images.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         Iterable list = (Iterable) images;
         // The list is presized to the input's size (10 if it is not a Collection), then filled
@@ -86,9 +91,25 @@
             arrayList.add(((Image) it.next()).id);
         }
         bundle.putParcelableArrayList("images", new ArrayList((List) arrayList));
-        // The index of the page to open first in the id list, e.g. 2 opens the third image.
-        bundle.putInt("position", position);
+        // The index of the page to open first in the id list, e.g. 2 opens the third image. An
+        // index outside the list is pulled back to its nearest end, so -1 opens the first image
+        // and an index past the end opens the last.
+        bundle.putInt("position", clampPosition(position, arrayList.size()));
+        Intent intent = new Intent(presenter, GenericFragmentActivity.class).putExtra("fragment_class", (Serializable) ImageFragment.class);
         presenter.startActivity(intent.putExtra("arguments", bundle));
     }
 
+    /**
+     * Pulls a page index into the range 0 to count - 1. count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
 }
